Every tap in the gender grid of the match filter dialog refreshes the whole list. All three rows are bound again even though a tap can change the highlight of two at most, and tapping the choice that is already selected repeats that work for no visible result. A tap should only cost the rows whose highlight really changes, and a tap on the current choice should cost no row work at all. The dialog must look and behave as it does now: one highlighted entry, an immediate switch without any fade, and the same selected value.

The tap handler in initGender is the only code in this dialog that runs repeatedly while the user interacts with it. Today it clears checked on every entry of adapter.data, sets it on the tapped item, stores item.id in gender_id and calls notifyDataSetChanged. That last call marks every row as invalid, so RecyclerView binds all three again in the next layout pass. The comment above the handler gives the reason: the previous row has to lose its highlight. That needs one extra row to be bound, not the full list.

Take a dialog that opens with gender_id equal to "all", which is the last of the three entries and so sits at position 2. A tap on position 0 now clears three flags, sets one and binds three rows, although the row at position 1 looks the same before and after. A second tap on position 0 clears and sets the same flags and binds three rows again, with nothing to show for it. With the new handler, the first tap finds position 2 as the previous entry, unchecks it, checks position 0 and notifies those two positions only. The second tap finds that item.id already equals gender_id and returns before it touches a flag or a row.

I use gender_id to find the previous entry instead of adding a field for the checked position. It already holds the id of the current pick and is updated on every change, so a second variable would only be something else to keep in step. The lookup has to happen before gender_id is overwritten, otherwise it would find the tapped entry itself. A linear indexOfFirst over three entries is cheap, and it stays correct if the order of the entries changes.

There may be no previous entry. An entry is checked only when its id equals gender_id, so a stored value that matches none of the ids opens the dialog with nothing highlighted. In that case indexOfFirst returns -1, and passing that to getItem or notifyItemChanged would be wrong. The handler therefore skips the uncheck step and only checks and notifies the tapped row. The early return cannot trigger by mistake here, because no entry has an id equal to such a value.

Narrow notifications bring one side effect that has to be dealt with. The default item animator of RecyclerView cross-fades a row on notifyItemChanged, whereas a full refresh of an adapter without stable ids switches the content at once. I set itemAnimator to null on this list, so that the row is rebound in place and the highlight changes as abruptly as it does now. A change payload would be the other way to avoid the fade, but it only works if FilterAdapter handles payloads in its binding code. That would still have to be checked, and the adapter probably serves another filter screen as well.

The setup code has two smaller costs of the same kind. It looks up recyclerViewGender twice, and it attaches an empty adapter that setNewInstance then has to refresh. I keep the view in a local variable and attach the adapter after the data is set, so the list first sees the adapter with its three entries. This runs once per dialog, so the gain is small, but the itemAnimator line needs the view reference anyway. I leave setHasFixedSize alone, because the dialog probably sizes itself to its content.

Nothing changes for callers. MatchActivity creates the dialog through newInstance and registers a result listener, and gender_id takes the same value after each tap as before. The header comment says that each tap moves the check, which is no longer exact for a tap on the current entry, so it needs new wording, as does the comment on the handler.

A test should register an adapter data observer and count change notifications. Moving from one entry to another should report exactly the old and the new position, a tap on the current entry should report none, and a start value outside the known ids should report only the tapped position. In the first and third cases, exactly one entry should be checked afterwards, and its id should equal gender_id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of three gender choices for matching and reports the choice to
  * the caller. initAll loads the saved choice from the MMKV key match_gender_selected. initGender
- * then builds the list with that entry checked, and each tap moves the single check and updates
- * gender_id. Submit saves gender_id and calls back with code 1; close calls back with code 0.
+ * then builds the list with that entry checked, and a tap on another entry moves the single check,
+ * rebinds only the rows involved and updates gender_id. Submit saves gender_id and calls back with
+ * code 1; close calls back with code 0.
  * gender_id has to be loaded before processLogic builds the list, or the default all would be
  * preselected instead of the saved choice.
  */
@@ -97,19 +98,29 @@
 
     private fun initGender() {
         val adapter = FilterAdapter(mutableListOf())
-        view!!.findViewById<RecyclerView>(com.hyphenate.chatdemo.R.id.recyclerViewGender).layoutManager = GridLayoutManager(mContext, 3)
-        view!!.findViewById<RecyclerView>(com.hyphenate.chatdemo.R.id.recyclerViewGender).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(com.hyphenate.chatdemo.R.id.recyclerViewGender)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // The default animator cross-fades a row on notifyItemChanged. Without an animator the row is
+        // rebound in place and the highlight switches at once.
+        recyclerView.itemAnimator = null
 
-        // Clears every flag before checking the tapped item, so one entry stays checked.
-        // notifyDataSetChanged rebinds all rows so the previous row loses its highlight.
+        // Moves the check from the previous entry to the tapped one and rebinds only those two rows.
+        // A tap on the current entry changes nothing, so it returns early.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            adapter.data.forEach {
-                it.checked = false
+            if (item.id == gender_id) {
+                return@setOnItemClickListener
+            }
+            // Has to run before gender_id is overwritten. It is -1 when the loaded gender_id matches
+            // none of the entries, and then there is no row to uncheck.
+            val previous = adapter.data.indexOfFirst { it.id == gender_id }
+            if (previous != -1) {
+                adapter.getItem(previous).checked = false
+                adapter.notifyItemChanged(previous)
             }
             item.checked = true
             gender_id = item.id
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemChanged(position)
         }
 
 
@@ -134,5 +145,7 @@
             name = "我不挑"
         })
         adapter.setNewInstance(list)
+        // Attached after the data is set, so setNewInstance does not refresh a list already in use.
+        recyclerView.adapter = adapter
     }
 }
